Replacing the items in the disliked-ingredients list currently counts as a complete change of data, so every row on screen is bound again even when one entry came or went, or nothing changed at all. While someone searches or removes an ingredient, that is wasted work and tells the list nothing about what moved.

We want only the rows that really differ to be updated, and the others left untouched. This must also work when a caller alters its own list and passes it again, so later changes to that list should show only once it is set again. Passing null should still give an empty list.

The weak point is `setItems`. It stores the list it receives and calls `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed. The view then has to treat every laid-out row as stale and bind it again, however small the real difference is. The screen ends up correct, but the adapter throws away knowledge it could easily have, because it holds the previous list at the moment the next one arrives.

The callers make this worth fixing. The settings binding code hands this adapter disliked items and searched ingredients through the same method. Successive search results probably overlap a good deal, and removing one disliked item presumably leaves all the others in place. Those are the cases where a full refresh does the most needless work.

RecyclerView's own library has `DiffUtil` for this, so I will compare the old strings with the new ones and dispatch the result to the adapter. Take `[egg, milk, soy]` replaced by `[egg, soy]`. Today that is a full data change, and both remaining rows are bound again if they are on screen. With the comparison it becomes one removal at position 1, and the rows for egg and soy keep their bindings. Setting `[egg, soy]` again causes another full refresh today; afterwards it dispatches nothing.

The comparison cannot simply be put on top of the present field assignment, because the adapter keeps the caller's own list object. Suppose a caller passes a list holding `[egg]`, adds milk to that same object and passes it again. The adapter's field already points at `[egg, milk]`, so the comparison would set the list against itself, find no difference and never show the new row. The current full refresh hides this sharing. So `setItems` has to take a copy, and then the same sequence compares `[egg]` with `[egg, milk]` and reports one insertion at position 1. The cost is that altering the passed list no longer reaches the adapter until it is set again. That is safer anyway, since a count that shifts without a notification is something RecyclerView does not tolerate.

I considered the library's `ListAdapter` and `AsyncListDiffer`, which run the comparison on a background thread. They do not suit this contract: they skip the work when they get the same list instance twice, which is the very case above, and the new contents may arrive only after the call has returned. Today `getItemCount` reflects the new list as soon as `setItems` returns, and I want to keep that. A synchronous comparison does so. It runs on the calling thread, so the length of the searched list should be checked; for a list of ingredient names I expect it to be acceptable.

What makes two rows the same is simple here, because an entry is only a string. Equal strings are the same item, and there is no further content that could differ, so once the items match the contents match too. Every row also shares one handler, which the constructor fixes, so a row that is kept has no outdated handler to replace. Whether the row layout reads any state besides its string and handler still has to be checked, since an unchanged row will no longer be refreshed as a side effect.

Null needs care. At present a null list is stored as it is and `getItemCount` turns it into zero. A comparison needs two real lists, so I will turn null into an empty list on the way in. The field is then never null, because the constructor already starts it empty, and the check in `getItemCount` can go. Going from three entries to null removes all three rows, and null after null dispatches nothing.

One visible effect follows from finer notifications. When entries are inserted above the first row on screen, the RecyclerView normally holds on to the visible row, so the new ones may sit above the fold. That fits an update in place, but it is worth trying with a search that widens again while the list is scrolled.

Tests should register an adapter data observer and pin down the events: one removal for the egg, milk and soy example, no event for an equal list, and one insertion when the same list object grows and is set again. They should also check that null gives a count of zero, and that altering a passed list leaves the count alone until the next `setItems`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of plain strings in a RecyclerView, one FiltersIngredientRowBinding row per string.
- * The constructor starts with an empty list and turns on stable ids. setItems swaps in a whole new
- * list and redraws it. onBindViewHolder gives each row its string and the single
- * OnDislikedIngredientSelected handler that all rows share.
+ * The constructor starts with an empty list and turns on stable ids. setItems copies the given list
+ * and updates only the rows that differ from the previous one. onBindViewHolder gives each row its
+ * string and the single OnDislikedIngredientSelected handler that all rows share.
  */
 package com.ixlevex.android.feature.settings.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevex.android.databinding.FiltersIngredientRowBinding;
@@ -20,6 +21,7 @@
 
 public class DietaryDislikedPreferencesAdapter extends RecyclerView.Adapter<DietaryDislikedPreferencesAdapter.DietaryPreferencesViewHolder> {
     private OnDislikedIngredientSelected handler;
+    // The adapter's own copy of the items, never null and never shared with a caller.
     private List<String> dietList;
 
     public DietaryDislikedPreferencesAdapter(OnDislikedIngredientSelected handler) {
@@ -52,16 +54,20 @@
 
     @Override
     public int getItemCount() {
-        // The null check means setItems(null) shows zero rows, and getItemId is then never asked
-        // for a position.
-        return dietList == null ? 0 : dietList.size();
+        return dietList.size();
     }
 
     public void setItems(List<String> dietList) {
-        // Keeps the caller's list object itself, and notifyDataSetChanged rebinds every row
-        // because no finer change is reported.
-        this.dietList = dietList;
-        notifyDataSetChanged();
+        // Works on a copy, so a caller may change its list and pass the same object again: the
+        // previous items are still here to compare with. A null list shows zero rows.
+        List<String> newItems = new ArrayList<>();
+        if (dietList != null) {
+            newItems.addAll(dietList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DietListDiffCallback(this.dietList, newItems));
+        // The new items must be in place before the RecyclerView hears about the changes.
+        this.dietList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class DietaryPreferencesViewHolder extends RecyclerView.ViewHolder {
@@ -72,4 +78,35 @@
             this.binding = binding;
         }
     }
+
+    private static class DietListDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        DietListDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for equal strings, and a row shows nothing beyond its string.
+            return true;
+        }
+    }
 }
